When an image's delete icon is tapped, the listener gets the row's raw adapter position, and it can be wrong in two ways. If the grid has header views, the position is shifted by the header count, so the wrong image is deleted, or the index is out of range for the last image. If the row is already being removed, the position is -1. The listener should get only a valid index into the image list, and taps with no such index should be ignored.

The delete icon's click handler reads `helper.getAdapterPosition()` when the icon is tapped and passes it straight to `mListener.onImageDelete`. Reading it at tap time is right, because it follows moves made after binding. But that value is a RecyclerView position, not an index into the adapter's `String` list. BaseQuickAdapter puts header views in front of the data rows, so with headers present the number is larger than the data index by `getHeaderLayoutCount()`. Also, while a row is detached or being animated out after a removal, `getAdapterPosition()` returns -1. The activity registers this listener, and it probably uses the number to remove an entry from the same list it passed in as `mData`. Neither value is safe for that.

Two examples make the problem concrete. With no header and three images, tapping the second image gives adapter position 1. Today that reports 1, and it still will. Now add one header and tap the second image. Its adapter position is 2, so today the listener receives 2 and deletes the third image. If only two images exist, 2 is past the end of the list. If the user taps a row whose removal has already started, the listener receives -1 today. With the change, the first header case reports 1 and the -1 case reports nothing.

I am keeping the conversion inside the adapter instead of asking the activity to subtract headers. The adapter itself holds its own header count and its data list. The interface is called `onImageDelete(int position)`, and a caller naturally reads that as "which image". The handler first rejects a negative adapter position. It then subtracts `ApplyMmdsAdapter.this.getHeaderLayoutCount()`. I qualify that call with the outer class so it cannot resolve against the listener class. Finally it checks the result against `getData().size()` and returns silently when the index is out of range. That range check also covers a tap that lands on a footer or on a stale row after the list has shrunk. I move the null check on `mListener` to the front as an early return so the method reads as a single sequence of exits. The placeholder branch is left alone: `onImageAdd()` carries no position, so nothing there depends on it.

The file's header comment says the delete icon reports "the row's current position". After the change that would be misleading, so I reword it to say it reports the current index of the item in the data list. The comment above the listener also gets a sentence on why the position is converted and when a tap is dropped.

A test should cover four cases. With no headers, tapping the delete icon on row n reports n. With one header added, the same image still reports its data index, not index plus one. When `getAdapterPosition()` is -1, `onImageDelete` is not called at all. When a computed index is greater than or equal to the data size, the tap is also dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image slots: a non-empty string is a picture to load, and an empty string is the
- * add placeholder. Taps go to the listener, where the delete icon reports the row's current
- * position and the placeholder asks for a new image. The list contents alone decide the layout, so
+ * add placeholder. Taps go to the listener, where the delete icon reports the current index of its
+ * item in the data list and the placeholder asks for a new image. The list contents alone decide
+ * the layout, so
  * an empty entry is what makes an add slot appear.
  */
 package com.fennorex.quanclubs.adapter;
@@ -38,13 +39,24 @@
             helper.setGone(R.id.iv_delete, true);
             BindingUtils.loadImg(mContext, helper.getView(R.id.iv_image), item, R.drawable.default_bg, R.drawable.default_bg);
             // The position is read when the icon is tapped, not when the row is bound, so it
-            // follows any moves made since binding.
+            // follows any moves made since binding. The adapter position counts header rows and
+            // is negative while the row is being removed, so it is turned into an index into the
+            // data list, and the tap is dropped when that index does not point at an item.
             helper.getView(R.id.iv_delete).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    if (mListener != null) {
-                        mListener.onImageDelete(helper.getAdapterPosition());
+                    if (mListener == null) {
+                        return;
                     }
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    int dataPosition = adapterPosition - ApplyMmdsAdapter.this.getHeaderLayoutCount();
+                    if (dataPosition < 0 || dataPosition >= getData().size()) {
+                        return;
+                    }
+                    mListener.onImageDelete(dataPosition);
                 }
             });
         } else {
